The tank's translation-key helper accepts any pair of integers and never complains. A log index outside the twelve known woods silently produces a key with no wood part, and an unknown glass index is passed straight on to the dye lookup. Either way the result is a translation key that has no entry, and the first sign of trouble is a raw key on an item name in game or in generated data. A bad log or glass index should fail immediately, with a message that names the bad value and the values that are allowed.

convertTypeToTranslationKey starts from "block.passivepets.tank" and adds a wood suffix through a switch over cases 0 to 11. Any other log value matches no case and falls through, so the key keeps no wood part. The javadoc even promises this: "A log outside 0 to 11 adds no wood part." The glass value goes to DyedBlockUtils.indexToString unchecked, and a suffix is appended only if that call returns a non-empty string. A wrong index therefore gives a plausible-looking but untranslated key instead of an error. Those keys end up in item names for creative stacks, dropped tanks and recipe data, so a mistake costs a lot to trace back.

Take a concrete case. With log 12 and glass 0, the present code returns "block.passivepets.tank", because 12 matches no case and undyed glass adds nothing. With log -1, which is the sentinel logToIndex uses for an unmapped stripped log, the result is the same string. Nothing marks either as wrong. Log 7 with glass 6 gives "block.passivepets.tank.oak.red", and that must not change.

The allowed values already exist as block state properties. LOG_TYPE defines 0 to 11, and DyedBlockUtils.DYE_PROPERTY is the property callers pair with it when they build tank block states. I check the arguments against each property's getPossibleValues() rather than writing the numbers 0 to 11 or 0 to 16 into the method. That way the check cannot drift from the properties that define the block states. Callers already work this way: the creative tab loops over LOG_TYPE.getPossibleValues(), and the model dispatch is built from the same two properties. I put the check in a small private helper that takes a label, the value and the allowed collection. It throws IllegalArgumentException with a message such as "Invalid tank log type 12, expected one of [0, 1, ..., 11]". The helper takes a Collection<Integer>, which needs a java.util import. That type works whether getPossibleValues returns a List or some wider collection.

I also considered returning a fallback key, such as the plain tank key, for bad input. That is exactly the silent behaviour I want to get rid of, so the method throws. A bad index is a programming error in a caller or in the data, and an exception at the point of conversion shows where it came from.

Once the arguments are checked, the switch can only see values that LOG_TYPE allows. The switch still needs a default branch, though. If LOG_TYPE is ever widened without a new case, the method would otherwise go back to quietly dropping the wood part. That default throws IllegalStateException, because at that point the fault lies in the class and not in the caller. The javadoc sentence about out-of-range logs adding no wood part becomes false, so I rewrite it to describe the exceptions.

Callers need a check. The known callers in PassivePets, ModBlocks and DyedBlockItem pass log values read from a tank block state or from LOG_TYPE.getPossibleValues(), so they stay within range. One caller passes glass 0 for the clean item name. The method's own comment treats 0 as undyed glass, and the undyed tank is probably a real DYE_PROPERTY value used by the model dispatch, so 0 should pass. I still need to confirm that DYE_PROPERTY includes 0. The recipe data provider passes its own logType and glassType, which probably come from the same ranges, but I need to verify that before relying on it. useItemOn is not affected, because it never calls this method and it already filters out the -1 from logToIndex.

Tests should cover the edge values: log 0 and 11 with glass 0, plus the documented examples (11 with 0 gives the bamboo key, and 7 with 6 gives the oak red key), to show that valid output is unchanged. They should also check that log -1, log 12 and a glass value outside DYE_PROPERTY each throw IllegalArgumentException, and that the message contains the bad number.

The change stays small. Only the key builder, its documentation, one helper and one import are involved. No block state property, codec or stored value changes, so saved worlds and item components read exactly as before.

@@ -35,6 +35,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Collection;
 
 public class TankBlock extends DyeableBlockEntity {
 
@@ -148,9 +150,14 @@
     /**
      * Appends a wood suffix for logs 0 to 11 and then a color suffix for glass 1 to 16. Log 11
      * with glass 0 gives "block.passivepets.tank.bamboo", and log 7 with glass 6 gives
-     * "block.passivepets.tank.oak.red". A log outside 0 to 11 adds no wood part.
+     * "block.passivepets.tank.oak.red". A log that LOG_TYPE does not allow, or a glass value
+     * that DyedBlockUtils.DYE_PROPERTY does not allow, throws an IllegalArgumentException naming
+     * the bad value and the allowed ones, instead of giving a key with no translation.
      */
     public static String convertTypeToTranslationKey(int log, int glass) {
+        requireAllowed("log type", log, LOG_TYPE.getPossibleValues());
+        requireAllowed("glass type", glass, DyedBlockUtils.DYE_PROPERTY.getPossibleValues());
+
         String key = "block.passivepets.tank";
 
         switch (log) {
@@ -166,6 +173,9 @@
             case 9 -> key += ".spruce";
             case 10 -> key += ".warped";
             case 11 -> key += ".bamboo";
+            // The check above only lets through values LOG_TYPE allows, so reaching this means
+            // the property grew without a matching wood suffix here.
+            default -> throw new IllegalStateException("No translation key suffix for tank log type " + log);
         }
 
         String dyeKey = DyedBlockUtils.indexToString(glass);
@@ -173,6 +183,16 @@
         if (!dyeKey.isEmpty()) key += "." + dyeKey;
 
         return key;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value and the allowed values when value is
+     * not among them.
+     */
+    private static void requireAllowed(String what, int value, Collection<Integer> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("Invalid tank " + what + " " + value + ", expected one of " + allowed);
+        }
     }
 
     @Override
